The handling of the Google sign-in reply is hard to follow. The bare number 1 is both the request code and the error for a cancelled sign-in, and 2, the general failure, is written out in two methods with nothing to say what it means. The success path sits three conditions deep, mixed in with the failure checks. Make the request and error numbers self-explanatory, and make the reply handling read as a flat sequence of outcomes. This is clean-up only: every reply must still give the same result, extras and error number as today.

The part that matters is onActivityResult. For request code 1 it gets a GoogleSignInResult out of the intent, and if that is not null it takes the account, checks for cancellation, checks for success, and then builds the reply intent inside the innermost condition. Whatever falls out of those conditions lands on finishWithError(2). Any other request code goes past the whole block to the superclass call at the bottom.

Two things make this awkward. The first is the numbers. The literal 1 in startActivityForResult and in the requestCode comparison is a request code, while the 1 in finishWithError(1) means the user cancelled. They share a value by coincidence, and only comments keep them apart. The literal 2 appears in onConnectionFailed and again at the end of the reply handling, and the link between the two is again carried by a comment.

The second is the shape. The success path is the longest piece of code and the most deeply nested, and its return statement is what stops it from reaching the failure call below. A reader has to trace two closing braces to see that a null result, an unsuccessful result and a missing account all share one ending. That is simple behaviour expressed in a roundabout way.

I want three private int constants: REQUEST_SIGN_IN with value 1, ERROR_CANCELLED with value 1 and ERROR_SIGN_IN_FAILED with value 2. Keeping two constants with the same value is deliberate, because one identifies a request and the other an outcome, and merging them would preserve the confusion. An enum for the errors would be heavier and would need converting back, since finishWithError is already called with plain numbers. Private is enough, as nothing outside has to learn these names.

For the shape, I turn the request code check around so that foreign codes go to the superclass and return at once. After that the method reads in order: cancelled, failed, signed in. The success work moves into its own method, finishWithGoogleAccount, which receives an account already known to be non-null and only has to fill in the extras and finish. I considered leaving the intent building inline after the guards, but then one method would still both judge the reply and encode it, and those are the two things I want to separate.

The subtle case is a null result combined with RESULT_CANCELED. Today the null check comes first, so that reply ends in error 2, not error 1. A careless flattening would test resultCode alone and quietly turn it into error 1. Whatever receives the error probably treats the two differently, so I keep the null test as part of the cancellation condition and say so in the comment there. Whether error 1 would be the better answer for that case is a separate question about behaviour, and it does not belong in a clean-up.

The other ordering to preserve is cancellation before success. If the reply carries RESULT_CANCELED and a result that reports success with an account, the present code finishes with error 1. In the new form the cancellation guard still stands ahead of any look at isSuccess, so the answer is the same. The account is now fetched after that guard and only for a successful result, where before it was fetched first. As getSignInAccount is just a getter on the result, I expect no visible difference from that.

The failure cases come together in one expression: the account is taken from the result only if the result is non-null and successful, and is null otherwise. A single null check then covers all three ways of failing. Separate guards for each would be just as correct, but they would repeat the same finishWithError call, and that repetition is part of what I am trying to remove.

Two replies show the equivalence. Take request code 1, RESULT_OK, and a successful result whose account has an email but no ID token. The present code sets service_name, username and token, leaves out secret, sets RESULT_OK and finishes. The new code passes the cancellation guard, finds a non-null account, and the new method sets the same three extras, skips secret for the same reason, sets RESULT_OK and finishes. Now take request code 1 with RESULT_CANCELED and a null result: the present code skips the outer block and calls finishWithError(2), and the new code fails the first guard on the null test, gets a null account and calls finishWithError with ERROR_SIGN_IN_FAILED, which is 2. With request code 7, both forms only call the superclass.

The extra names, their values and their order stay exactly as they are, because SocialLoginResult.fromActivityResult reads them and they are effectively a contract. The comments about the username and the missing secret move along with the code they explain. LoginNavigator starts this activity through an intent naming the class, and the injector assigns the public jobExecutor field; neither depends on anything I am touching.

A few comments need to keep pace. The opening description mentions request code 1 and should use the constant's name, and the remark in onConnectionFailed spells out finishWithError(2), which should name the shared failure too. The comment saying that request code 1 is the one startSignIn uses can go, because the same constant in both places now says it. The phrase about finishing with error 1 becomes a statement about finishing as cancelled.

Tests worth having would fix the outcome per reply: a null result gives 2 under both RESULT_OK and RESULT_CANCELED, a cancelled reply with an account gives 1, an unsuccessful result gives 2, and a successful result without an account gives 2. On the success side they should check the extras both with and without an ID token, and that secret is absent, not null, in the latter case. One more should confirm that an unrelated request code reaches the superclass and does not finish the activity from here. All of these should hold equally before and after the clean-up, which is what makes them a useful guard for it.

@@ -1,7 +1,7 @@
 /*
  * Runs Google Sign-In for the "google" service and returns the outcome as this activity's result.
  * onCreate builds an auto-managed GoogleApiClient. Once it connects, and only on a fresh launch, a
- * task signs out and then starts the sign-in intent with request code 1. onActivityResult turns
+ * task signs out and then starts the sign-in intent with REQUEST_SIGN_IN. onActivityResult turns
  * the reply into RESULT_OK with the extras SocialLoginResult.fromActivityResult reads, or into a
  * finishWithError call.
  */
@@ -34,6 +34,12 @@
         GoogleApiClient.ConnectionCallbacks {
 
     public interface Builder extends Callback<GoogleLoginActivity> {}
+
+    private static final int REQUEST_SIGN_IN = 1;
+
+    // Outcomes passed to finishWithError.
+    private static final int ERROR_CANCELLED = 1;
+    private static final int ERROR_SIGN_IN_FAILED = 2;
 
     /**
      * True only on a fresh launch, and only until the sign-in intent has been started.
@@ -100,62 +106,62 @@
 
     private void startSignIn(Status status) {
         final Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-        startActivityForResult(signInIntent, 1);
+        startActivityForResult(signInIntent, REQUEST_SIGN_IN);
         // Cleared after launching, so later reconnections do nothing.
         signInPending = false;
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Any connection failure ends the activity through finishWithError(2), the same path as an
-        // unusable sign-in reply.
-        finishWithError(2);
+        // Any connection failure ends the activity with the same error as an unusable sign-in
+        // reply.
+        finishWithError(ERROR_SIGN_IN_FAILED);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the one startSignIn uses.
-        if(requestCode == 1) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-
-            // A null result skips both checks below and ends in finishWithError(2).
-            if(result != null) {
-                GoogleSignInAccount account = result.getSignInAccount();
-
-                // Checked before success, so a cancelled reply finishes with error 1 even when an
-                // account came back.
-                if(resultCode == RESULT_CANCELED) {
-                    finishWithError(1);
-                    return;
-                }
-
-                if(result.isSuccess() && account != null) {
-                    String email = account.getEmail();
-                    String idToken = account.getIdToken();
-
-                    // The email is sent as username and the token is empty, so
-                    // SocialLoginResult.encode later gives "google~~" followed by the ID token.
-                    Intent i = new Intent();
-                    i.putExtra("service_name", this.serviceName);
-                    i.putExtra("username", email);
-                    i.putExtra("token", "");
-                    // The secret is added only when an ID token exists; fromActivityResult wraps
-                    // an absent extra as an empty Optional.
-                    if (idToken != null) {
-                        i.putExtra("secret", idToken);
-                    }
-                    setResult(RESULT_OK, i);
-                    finish();
-                    return;
-                }
-            }
-
-            finishWithError(2);
+        if(requestCode != REQUEST_SIGN_IN) {
+            // Other request codes are handled by the superclass
+            super.onActivityResult(requestCode, resultCode, data);
             return;
         }
 
-        // Other request codes are handled by the superclass
-        super.onActivityResult(requestCode, resultCode, data);
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+
+        // Checked before success, so a reply with a result finishes as cancelled even when an
+        // account came back. A null result counts as failed whatever the result code.
+        if(result != null && resultCode == RESULT_CANCELED) {
+            finishWithError(ERROR_CANCELLED);
+            return;
+        }
+
+        GoogleSignInAccount account =
+                result != null && result.isSuccess() ? result.getSignInAccount() : null;
+        if(account == null) {
+            finishWithError(ERROR_SIGN_IN_FAILED);
+            return;
+        }
+
+        finishWithGoogleAccount(account);
+    }
+
+    private void finishWithGoogleAccount(GoogleSignInAccount account) {
+        String email = account.getEmail();
+        String idToken = account.getIdToken();
+
+        // The email is sent as username and the token is empty, so
+        // SocialLoginResult.encode later gives "google~~" followed by the ID token.
+        Intent i = new Intent();
+        i.putExtra("service_name", this.serviceName);
+        i.putExtra("username", email);
+        i.putExtra("token", "");
+        // The secret is added only when an ID token exists; fromActivityResult wraps
+        // an absent extra as an empty Optional.
+        if (idToken != null) {
+            i.putExtra("secret", idToken);
+        }
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     @Override
